Resizing a bitmap for a square always stretches each axis on its own, so an image whose shape differs from the target box comes out distorted. Callers that draw pieces, trophies or backgrounds have no way to keep the picture's proportions. Add an opt-in way to resize so that the image keeps its shape and fits inside the requested box. Existing calls must behave exactly as they do today.

Today `getResizedBitmap` takes the new height and width and works out two independent factors, `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height`. It passes both to `matrix.postScale`. Its own comment admits what follows: the shape can change, and an 80x40 bitmap asked to become 40 by 40 gets 0.5 horizontally and 1 vertically. That is the right result when a caller really wants to fill a square cell. It is wrong for artwork that should not be squashed, such as a trophy image or a background with a different aspect ratio. The only workaround right now is for each caller to compute a matching height and width by hand before calling.

I want a resize that keeps the shape as an option, next to the current behaviour. I overload `getResizedBitmap` with a fourth boolean argument, `mantieniProporzioni`, and keep the arguments in the same height-before-width order, so nobody has to relearn the odd ordering. The existing three-argument method becomes a one-line delegate that passes `false`. Its behaviour therefore does not change. The calls from the trophy and background views keep compiling and keep getting the bitmaps they get today. I considered changing the default to keep proportions, but that would quietly shrink images that callers size on purpose to fill a cell. Opt-in is safer.

When the flag is set, both axes use the smaller of the two factors, `Math.min(scaleWidth, scaleHeight)`. Taking the smaller factor means the result fits inside the requested box instead of overflowing it on one side. That matches what a caller passing a cell size expects. `Math.min` comes from `java.lang`, so no import is needed. The matrix and the `Bitmap.createBitmap` call stay exactly as they are. Only the two factors fed into `postScale` differ.

Examples: a bitmap 80 wide and 40 high, resized to 40 by 40. Under the current lines and under the new lines with `false`, the factors are 0.5 and 1 and the result is 40x40, squashed horizontally. With `true`, both factors are 0.5 and the result is 40x20, with the shape intact. A 40x40 source asked to become 40 by 40 gives factors 1 and 1 either way, so the flag makes no difference when the shapes already agree.

The edge cases carry over unchanged. A zero-sized source still divides by zero exactly as before, and I leave that alone because it is not part of this option. A test should check that the three-argument call and the `false` variant produce identical dimensions. It should also check that `true` on 80x40 into 40 by 40 yields 40x20, and that a tall 40x80 source yields 20x40. I also write a comment for the new overload that states the argument order and the fit-inside behaviour, and I leave the old comment in place because it remains accurate for the three-argument method.

@@ -74,10 +74,26 @@
      * can change: an 80x40 bitmap resized to 40 by 40 gets factors 0.5 and 1.
      */
     public static Bitmap getResizedBitmap(Bitmap bmp, int newHeight, int newWidth) {
+        return getResizedBitmap(bmp, newHeight, newWidth, false);
+    }
+
+    /**
+     * Same argument order as above. When mantieniProporzioni is true both axes use the smaller of
+     * the two factors, so the shape is kept and the result fits inside newWidth by newHeight:
+     * the 80x40 bitmap resized to 40 by 40 gets 0.5 on both axes and comes out 40x20.
+     * When it is false each axis scales by its own factor, as in the three-argument version.
+     */
+    public static Bitmap getResizedBitmap(Bitmap bmp, int newHeight, int newWidth,
+                                          boolean mantieniProporzioni) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        if (mantieniProporzioni) {
+            float scala = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scala;
+            scaleHeight = scala;
+        }
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
         // RESIZE THE BIT MAP
